Tapping the mobile row to call an office's in-charge is awkward the first time. When the app does not yet have the phone-call permission, the tap only shows the system permission prompt. Granting it places no call, so the user has to find the row and tap again. Refusing it leaves the user with nothing at all, and every later tap just asks again or silently does nothing.

The call should go through as soon as the permission is granted. When the permission is refused, the number should still be usable by opening the phone's dialer with it filled in, which needs no permission.

Today makeCall checks MOB against Patterns.PHONE. If the number looks dialable, it builds an ACTION_CALL intent whose tel: URI comes from SM_mobile's trimmed text. It then checks CALL_PHONE. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. Nothing in the class listens for the answer to that request. The existing comment says as much: a later tap, once the permission is granted, places the call. So the first tap on a fresh install never results in a call, whatever the user chooses in the prompt.

The denial case is worse. Once the user refuses, makeCall asks again on the next tap. If the user has told the system not to ask again, the request is answered as denied straight away and the tap has no visible effect. The number is still on screen, but the row that is meant to act on it is dead.

The place to fix this is the activity's onRequestPermissionsResult, which is where the answer to requestPermissions arrives. I will give the request code a name on the class, so the literal 10 is not repeated between the request and the handler. The handler ignores other codes and returns early on an empty result array, which is what an interrupted request delivers. On PERMISSION_GRANTED it places the call. Otherwise it opens the dialer with ACTION_DIAL. That action needs no permission: the user sees the number prefilled and presses call there.

To avoid two copies of the intent and try/catch code, I will move the "build a tel: intent from SM_mobile and start it, toasting on ActivityNotFoundException" part into a private helper that takes the action string. makeCall keeps its shape. It still checks the pattern, still falls back to calls() for values that do not match, and still requests the permission when it is missing. It now hands the dial to the helper with ACTION_CALL. The handler uses the same helper with ACTION_CALL or ACTION_DIAL. The toast text stays exactly as it is.

I considered two other options. One is to always use ACTION_DIAL and drop the permission entirely. That would change behaviour for users who already granted CALL_PHONE and expect a direct call, so I keep the direct call as the primary path. The other is to show the calls() dialog on denial. That only displays the number and still makes the user copy it by hand, so the dialer is the more useful fallback.

There are a few edge cases. The handler reads SM_mobile, which onCreate binds only when the network check passes. When the check fails, the activity starts No_internet and finishes, so makeCall cannot have been reached and no request is pending. If the activity is recreated while the prompt is up, onCreate runs again before the result is delivered, so SM_mobile is bound by then. Because the helper reads SM_mobile at the moment it runs, the number dialed after the prompt is the one currently shown. Callers that open this screen, such as the Division list building an intent for it, pass the same extras as before and see no change.

Take MOB as "01711223344" with no CALL_PHONE granted. Today a tap shows the prompt. Granting leaves the screen as it was, and a second tap dials tel:01711223344. Refusing leaves the screen as it was too, and later taps only ask again, or do nothing, until the permission is granted. Under the new code, granting dials tel:01711223344 immediately, and refusing opens the dialer showing 01711223344. A MOB of "n/a" does not match Patterns.PHONE, so in both versions it goes to the calls() dialog and the permission is never involved.

The class header comment and the makeCall comment both describe the old "tap again" flow, so both need to say what now happens after the prompt. A test should drive onRequestPermissionsResult with the call request code. It should assert that a granted result starts an ACTION_CALL intent and a denied result starts an ACTION_DIAL intent, both with the tel: URI from the mobile text. It should also check that an empty result array or a foreign request code starts nothing.

@@ -4,7 +4,9 @@
  * in-charge name. It loads the in-charge photo by file name from the server URL and sets the
  * toolbar title from PRJ and the office type. The MOB field links onCreate to makeCall and
  * calls(): a tap on the mobile row either places a phone call, when MOB looks like a phone number,
- * or shows MOB in a dialog. Drawer item selection goes to All_manu.HandleMenu, and the nested
+ * or shows MOB in a dialog. When the call permission is first asked for, granting it places the
+ * call right away and refusing it opens the dialer with the number filled in. Drawer item
+ * selection goes to All_manu.HandleMenu, and the nested
  * CheckNetwork answers whether an active network is connected.
  */
 package com.alrovik;
@@ -66,6 +68,11 @@
      * non-null before makeCall runs, since it goes straight into Patterns.PHONE.matcher.
      */
     String MOB;
+    /**
+     * Request code for the CALL_PHONE permission asked for by makeCall. onRequestPermissionsResult
+     * uses it to pick up the pending call once the user has answered.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,36 +253,44 @@
     /**
      * Dials directly when MOB matches Patterns.PHONE, taking the digits from SM_mobile's trimmed
      * text, which holds the value set in onCreate. Any other value is shown in the calls() dialog
-     * instead.
+     * instead. If the call permission has to be asked for first, onRequestPermissionsResult
+     * finishes the call.
      */
     public void makeCall(){
 
         if (Patterns.PHONE.matcher(MOB).matches())
         {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + SM_mobile.getText().toString().trim()));
-            // Without CALL_PHONE, the permission is requested with request code 10 and the method
-            // returns without dialing. A later tap, once the permission is granted, places the
-            // call.
+            // Without CALL_PHONE, the permission is requested and the method returns without
+            // dialing. onRequestPermissionsResult then places the call once the permission is
+            // granted, or hands the number to the dialer when it is refused.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{
-                        android.Manifest.permission.CALL_PHONE}, 10);
+                        android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return;
             }
-            try{
-                // If no activity handles ACTION_CALL, a short toast is shown instead of letting
-                // the exception escape.
-                startActivity(intent);
-
-            }catch (ActivityNotFoundException e)
-            {
-                Toast.makeText(this, "Type number and call his / shes", Toast.LENGTH_SHORT).show();
-            }
+            startPhoneActivity(Intent.ACTION_CALL);
         }else {
             // not a dialable number: show it in a dialog instead
             calls();
         }
 
+    }
+
+    /**
+     * Starts an activity for the given action with a tel: URI built from SM_mobile's trimmed text.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + SM_mobile.getText().toString().trim()));
+        try{
+            // If no activity handles the action, a short toast is shown instead of letting
+            // the exception escape.
+            startActivity(intent);
+
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Type number and call his / shes", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -301,6 +316,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // No item is handled here, so every selection goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is dialed then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and
+            // the user presses call there.
+            startPhoneActivity(Intent.ACTION_DIAL);
+        }
     }
 
     /**
